The application claims to pass location fixes to the native engine, but nothing ever asks the system for location updates. The engine can request the fine location permission and open the location settings. Even after the user grants permission and turns location on, no fix ever reaches it. The location manager is also looked up only on Android P and later.

Location should flow to native code whenever fine location is granted and the device location switch is on, and stop when either is withdrawn. This should work without restarting the app. A coarse network fix should not overwrite a fresh satellite fix.

Today the class implements LocationListener and forwards every Location it receives to onLocationChangedNative. But no code ever registers this object with the LocationManager, so onLocationChanged is never called. The locationManager field is only assigned inside the Build.VERSION_CODES.P branch of onCreate, and only to ask isLocationEnabled. On older devices it stays null. The run() loop handles "RequestLocationPermissions" and "LocationSettings", so the engine clearly expects to get positions once the user cooperates. That never happens.

For example, take a device on API 30 with fine location granted and location switched on. onCreateNative receives locationPermission 1 and locationEnabled true, and then the engine waits forever for coordinates. Now take an API 26 device. locationManager is null the whole time, and the engine is told location is enabled without anyone checking.

The natural home for the fix is the polling loop in run(). It already re-evaluates device state every 50 ms, such as the Wi-Fi gateway, rotation and gamepads. Permission can be granted while the app runs, because the request is fired from run(). The location switch can be flipped from the settings screen the engine opens. So a single decision at startup would miss both cases. I considered hooking the permission result instead, but that result lands in MainActivity, and it would not cover the user toggling the switch in settings. A periodic check covers both.

Checking every tick would mean a permission check plus a binder call to isLocationEnabled 20 times a second. I throttle it with a countdown field, ticksUntilLocationCheck, reset to TICKS_BETWEEN_LOCATION_CHECKS (20), which gives about one check per second. The field starts at 0 and is pre-decremented, so the very first tick already evaluates. With permission already granted, registration therefore happens about 50 ms after onCreate finishes. The call sits in its own try/catch just before saveCopyDataToClipboard. A failure there cannot stop the clipboard exchange or the handler.postDelayed that keeps the loop alive.

The decision lives in updateLocationListening. It listens only when locationManager is non-null, hasLocationPermission() returns 1 and the switch is on. It starts updates when it should listen and is not listening, and stops them in the opposite case. A boolean, locationUpdatesActive, records whether this object is currently registered, so repeated checks do nothing in the steady state. For the switch, isLocationSwitchOn uses isLocationEnabled on P and later, matching what onCreate already does. Below P there is no single switch, so it treats location as on when either the GPS or network provider is enabled. Any exception counts as off.

startLocationUpdates registers for GPS_PROVIDER and NETWORK_PROVIDER. It only registers a provider that appears in getAllProviders(), because requestLocationUpdates throws for a provider the device does not have. It registers on the main looper, which is where run() and the rest of this class already execute, so lastReportedLocation is only ever touched from one thread. Each provider is tried separately, and locationUpdatesActive is set only after a registration succeeds. If every registration throws, for instance a SecurityException racing a revoked permission, the flag stays false and the next check a second later tries again. I also pass the newest of the providers' last known locations straight to onLocationChanged, so the engine gets a position immediately instead of waiting for a satellite lock.

stopLocationUpdates calls removeUpdates(this), clears the flag and forgets lastReportedLocation. The next start then accepts whatever fix arrives first rather than comparing against a stale one.

With two providers feeding the same listener, a one-second network fix can keep overwriting a precise GPS fix. shouldReportLocation settles that with a simple rule. A fix whose timestamp is older than the last reported one is dropped, and a GPS fix otherwise always passes. A non-GPS fix is dropped while the last reported fix came from GPS and is younger than GPS_FIX_PRIORITY_WINDOW_MS (10 000 ms), measured as the difference between the two fixes' getTime values. Here is a concrete case. A GPS fix at time T is reported, and then a network fix stamped T + 4000 arrives. The difference is 4000, below 10 000, so it is dropped. A network fix stamped T + 12000 passes, because GPS has evidently gone quiet, for example indoors. Under the present code none of these fixes would arrive at all.

I chose getTime over getElapsedRealtimeNanos to avoid depending on an API level this code does not otherwise assume. The cost is that a wall-clock jump could briefly make a fresh fix look older than the last one and drop it. That self-corrects once fixes with later timestamps arrive, or after a stop and start.

onLocationChanged now records the accepted fix in lastReportedLocation before forwarding it. The list overload already iterates and calls the single-location overload, so batched deliveries go through the same filter one element at a time. Nothing in the native signature changes. Native code still gets latitude and longitude only, and never sees a fix the filter rejected.

In onCreate, the locationManager lookup moves out of the P-only branch so the loop has a manager on every API level. The value handed to onCreateNative must not change. Below P locationEnabled stays true as before. From P on it still starts false and becomes whatever isLocationEnabled returns, with a null manager or an exception still leaving it false. The lookup keeps its own try/catch, as it had before. I also extend the file's opening summary of what each tick does, since it lists every state pushed back to native and would otherwise be incomplete.

Some edge cases. When native setup fails, onCreate returns before the handler is created, so run() never runs and no location registration is attempted. That matches how every other native call is guarded. If the user revokes the permission from system settings, the process is usually killed anyway. If it is not, the next check sees hasLocationPermission() return 0 and unregisters. The "RequestLocationPermissions" and "LocationSettings" branches need no change. Their effect is now picked up within about a second by the polling check.

A test should grant ACCESS_FINE_LOCATION to a shadowed application, enable location, run a tick, and assert that both providers have this object registered. It should then feed a GPS location followed by a network location 4 seconds later, and check that only the first reaches the native stub. A network location 12 seconds later should be forwarded. Next it should turn location off, advance 20 ticks, and assert the listener is removed. One more case should check that onCreateNative still receives locationEnabled true below P and the manager's answer from P on.

@@ -5,7 +5,9 @@
  * FileIoThread instances, create a BluetoothSerialThread and post run() to the main looper, where
  * run() reposts itself every 50 ms. Each tick polls the native side for pending requests (settings
  * screens, permissions, URLs, package checks, file picks). It then pushes Wi-Fi gateway, window
- * rotation and gamepad presence back to native and swaps clipboard text both ways. Static fields
+ * rotation and gamepad presence back to native, about once a second starts or stops location
+ * updates as the fine location permission and the location switch allow, and swaps clipboard
+ * text both ways. Static fields
  * such as instance, activity, contentResolver and persistentAppFolderUri are the state shared
  * between these steps, and activity may be null, so most uses check it first.
  */
@@ -92,6 +94,28 @@
 	Sensor temperatureSensor = null;
 	Sensor rotationVectorSensor = null;
 	LocationManager locationManager = null;
+	/**
+	 * True while this object is registered with locationManager for location updates; the polling
+	 * loop starts and stops the registration as the permission and the location switch change.
+	 */
+	boolean locationUpdatesActive = false;
+	/**
+	 * The last fix handed to native code, used to keep a coarse network fix from replacing a
+	 * recent satellite fix.
+	 */
+	Location lastReportedLocation = null;
+	/**
+	 * Ticks left until run() next checks whether location updates should be on; a check happens
+	 * once per TICKS_BETWEEN_LOCATION_CHECKS ticks, about once a second.
+	 */
+	int ticksUntilLocationCheck = 0;
+	static final int TICKS_BETWEEN_LOCATION_CHECKS = 20;
+	static final long LOCATION_UPDATE_INTERVAL_MS = 1000L;
+	static final float LOCATION_UPDATE_MIN_DISTANCE_METERS = 0.0f;
+	/**
+	 * A non-satellite fix is ignored while the last reported satellite fix is younger than this.
+	 */
+	static final long GPS_FIX_PRIORITY_WINDOW_MS = 10000L;
 	
 	Handler handler;
 	
@@ -322,6 +346,94 @@
 			return 1;
 		else
 			return 0;
+	}
+	
+	/**
+	 * True when the device-wide location switch is on. Below Android P there is no single switch,
+	 * so it counts as on when either the satellite or the network provider is enabled.
+	 */
+	boolean isLocationSwitchOn() {
+		if (locationManager == null)
+			return false;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				return locationManager.isLocationEnabled();
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts or stops location updates so that they run exactly while fine location is granted
+	 * and the location switch is on.
+	 */
+	void updateLocationListening() {
+		boolean shouldListen = locationManager != null && hasLocationPermission() == 1 && isLocationSwitchOn();
+		if (shouldListen && !locationUpdatesActive)
+			startLocationUpdates();
+		else if (!shouldListen && locationUpdatesActive)
+			stopLocationUpdates();
+	}
+	
+	/**
+	 * Registers on the main looper for the satellite and network providers the device has, and
+	 * hands the newest last known fix to native code at once. If no registration succeeds,
+	 * locationUpdatesActive stays false and the next check tries again.
+	 */
+	void startLocationUpdates() {
+		List<String> providers;
+		try {
+			providers = locationManager.getAllProviders();
+		} catch (Exception e) {
+			return;
+		}
+		Location newestKnownLocation = null;
+		String[] wantedProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider: wantedProviders) {
+			if (providers == null || !providers.contains(provider))
+				continue;  // requesting updates from a missing provider throws
+			try {
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+				locationUpdatesActive = true;
+				Location knownLocation = locationManager.getLastKnownLocation(provider);
+				if (knownLocation != null && (newestKnownLocation == null || knownLocation.getTime() > newestKnownLocation.getTime()))
+					newestKnownLocation = knownLocation;
+			} catch (Exception e) { }
+		}
+		if (newestKnownLocation != null)
+			onLocationChanged(newestKnownLocation);
+	}
+	
+	/**
+	 * Unregisters from every provider and forgets the last reported fix, so the next start
+	 * accepts whatever fix arrives first.
+	 */
+	void stopLocationUpdates() {
+		try {
+			locationManager.removeUpdates(this);
+		} catch (Exception e) { }
+		locationUpdatesActive = false;
+		lastReportedLocation = null;
+	}
+	
+	/**
+	 * A fix older than the last reported one is dropped. A satellite fix otherwise always passes;
+	 * any other fix is dropped while the last reported fix came from the satellite provider and
+	 * is younger than GPS_FIX_PRIORITY_WINDOW_MS.
+	 */
+	boolean shouldReportLocation(Location location) {
+		if (lastReportedLocation == null)
+			return true;
+		long timeDifference = location.getTime() - lastReportedLocation.getTime();
+		if (timeDifference < 0)
+			return false;
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+			return true;
+		if (LocationManager.GPS_PROVIDER.equals(lastReportedLocation.getProvider()) && timeDifference < GPS_FIX_PRIORITY_WINDOW_MS)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -388,12 +500,17 @@
 		rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		
 		boolean locationEnabled = true;
+		// The manager is looked up on every API level because the polling loop uses it to
+		// receive location fixes.
+		try {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			}
+		catch (Exception e) {}
 		// Below Android P, location is reported as enabled without asking. From P on, it is
 		// queried, and a null manager or any exception leaves it false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			locationEnabled = false;  // false for default if trap occurs
 			try {
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				if (locationManager != null)
 					locationEnabled = locationManager.isLocationEnabled();
 				}
@@ -449,7 +566,8 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location != null && shouldReportLocation(location)) {
+			lastReportedLocation = location;
 			onLocationChangedNative(nativeMemoryPointer, location.getLatitude(), location.getLongitude());
 			}
 		}
@@ -667,6 +785,15 @@
 			zeroGamepadAxesNative(nativeMemoryPointer);
 		}
 		
+		// Location updates are switched on or off about once a second, so a permission granted or
+		// a location switch flipped while the app runs takes effect without a restart.
+		if (--ticksUntilLocationCheck <= 0) {
+			ticksUntilLocationCheck = TICKS_BETWEEN_LOCATION_CHECKS;
+			try {
+				updateLocationListening();
+			} catch (Exception e) {}
+		}
+		
 		// Exchanges clipboard text both ways each tick.
 		saveCopyDataToClipboard();
 
